The wrapper test says at the top that the state machine fails on the first phase that fails, but only a failed registration start is tried. A failure when registration finishes, or at synchronisation, could be swallowed and leave a guest waiting for a key that never arrives, with every test still green. Please cover both of those failures, and make sure each error comes from the phase under test and not from an earlier one. The successful walk should also show that the machine does not complete before synchronisation has been reported. Existing checks must stay.

The comment at the top of the file makes two promises about enabledStateMachine: it completes when all phases succeed, and it fails on the first phase that fails. The tests back up only part of that. The failure case calls sdk.reportRegistrationStart(false) and expects the message "Phase1 Registration Failed". No case sends false to reportRegistrationFinished or reportSynchronize, although both take a success flag in the successful walk. A wrapper that ignored the flag on either callback would pass today.

The success side has a similar hole. The walk reports registration finished, deploys a file, reports synchronisation and only then calls machine.assertComplete(). That assertion looks at the end state, so it cannot tell a machine that completed on synchronisation from one that completed two steps earlier. If the wrapper completed as soon as the bytes 1, 2 were deployed, the present lines would still pass. With an assertNotComplete() after registration finished and another after the deployment, that same wrapper fails at the second check, before synchronisation is even reported.

To reach a later phase, a failure case first has to report success for the ones before it. I could copy those calls into each new test, but the order of the phases would then be written out in several places, and the one line that matters, the failing report, would be buried. The helper start() already owns getting the machine to a starting point, so I let it take the number of phases that have succeeded, with a default of 0. Both existing calls to start() keep their form, and with 0 no report is fired. The reports sit in a small list in phase order: registration start, registration finished, file deployed.

I leave synchronisation out of that list on purpose. It is the last phase, so a machine past it is a finished one, and no failure case needs to start from there. The successful walk keeps its explicit calls too and does not use the new parameter, because it checks the token between registration start and registration finished, and hiding those steps in the helper would lose the place for that check.

The trap in a test like this is an error that arrives too early. Suppose the wrapper wrongly failed on the file deployment: a synchronisation case that only asserted an error at the end would pass for the wrong reason. So the helper calls assertNoErrors() once the successful reports are in. Because an error, once delivered, stays recorded in the test observer, one check after the last report is enough to catch a failure from any of them. It also applies with 0 phases, so the existing registration start case now proves that its error was not there before the report. Early completion needs no extra check in the helper, since a completed machine has no error and the final assertion would fail.

Taking the synchronisation case with values: start(succeededPhases = 3) fires the three successes and finds no error, then reportSynchronize(false) must produce one. If the wrapper drops the false, the observer holds no error and the case fails, whereas today nothing would notice. For registration finished it is start(succeededPhases = 1) followed by reportRegistrationFinished(false).

The remaining question is how tightly to pin the errors. The first phase has a known text, and that assertion stays as it is. The later phases probably carry their own messages, but their wording still has to be checked in the wrapper, and I do not want to write a guessed string into a test. The new cases therefore accept any Throwable, which pins the promise in the header, that the machine fails. The messages can be tightened later if someone relies on them.

File deployment gets no failure case. In this test it only shows up as deployFile with some bytes, a call without a success flag, so there is no failure to report in the same way. The header comment should say which failures have a case, so that a reader does not assume all four phases do. Nothing outside the test needs to change.

@@ -2,7 +2,9 @@
  * Runs DormakabaSDKWrapper with StandInLegicSdk installed in LegicMobileSdkManagerFactory, so the
  * test fires each SDK callback by hand. enabledStateMachine passes through registration start,
  * registration finished, file deployment and synchronisation. It completes when all of them
- * succeed and fails on the first phase that fails. Once the key is ready, activating the card and
+ * succeed and fails on the first phase that fails. Registration start, registration finished and
+ * synchronisation each have a case in which the SDK reports that phase as failed after the ones
+ * before it have succeeded. Once the key is ready, activating the card and
  * passing lock messages drive keyActivationStatusSubject and lockStatusSubject, and unregistering
  * returns the SDK status to NOT_STARTED.
  */
@@ -48,9 +50,25 @@
     }
 
     /**
-     * Subscribing starts the machine, and idling the main looper runs the work it posts there.
+     * The successful reports of the phases before synchronisation, in the order the machine passes
+     * through them.
      */
-    private fun start() = wrapper.enabledStateMachine.test().also { shadowOf(Looper.getMainLooper()).idle() }
+    private val successReports = listOf<() -> Unit>(
+        { sdk.reportRegistrationStart(true) },
+        { sdk.reportRegistrationFinished(true) },
+        { sdk.deployFile(byteArrayOf(1, 2)) }
+    )
+
+    /**
+     * Subscribing starts the machine, and idling the main looper runs the work it posts there. The
+     * first [succeededPhases] phases are then reported as successful. The machine must hold no
+     * error at that point, so an error seen later comes from what the test reports next.
+     */
+    private fun start(succeededPhases: Int = 0) = wrapper.enabledStateMachine.test().also { machine ->
+        shadowOf(Looper.getMainLooper()).idle()
+        successReports.take(succeededPhases).forEach { report -> report() }
+        machine.assertNoErrors()
+    }
 
     @Test fun walksToReadyAsTheSdkReportsThenOpensAndUnregisters() {
         val machine = start()
@@ -60,7 +78,10 @@
         // The token handed over at registration is the stored setupId 31.
         assertEquals("31", sdk.token)
         sdk.reportRegistrationFinished(true)
+        // The machine stays open until the last phase, synchronisation, has been reported.
+        machine.assertNotComplete()
         sdk.deployFile(byteArrayOf(1, 2))
+        machine.assertNotComplete()
         sdk.reportSynchronize(true)
         machine.assertComplete()
         assertTrue(wrapper.isMobileKeyReady.blockingGet())
@@ -87,6 +108,20 @@
         machine.assertError { it.message == "Phase1 Registration Failed" }
     }
 
+    @Test fun aFailedRegistrationFinishEndsTheMachineWithAnError() {
+        // Only registration start has succeeded.
+        val machine = start(succeededPhases = 1)
+        sdk.reportRegistrationFinished(false)
+        machine.assertError(Throwable::class.java)
+    }
+
+    @Test fun aFailedSynchronisationEndsTheMachineWithAnError() {
+        // Registration is through and the file is deployed, so only synchronisation is left.
+        val machine = start(succeededPhases = 3)
+        sdk.reportSynchronize(false)
+        machine.assertError(Throwable::class.java)
+    }
+
     @Test fun aStoredKeyGivesItsCredentialIdAndAboutNeedsNoManager() {
         // about is called on a fresh DormakabaUtils, with no SDK manager started.
         DormakabaUtils().about()
